Accuracy switching reacts to inaccurate fixes that no longer matter. The counts of inaccurate fixes never fall when an accurate one arrives, so a few poor fixes scattered over a long, good stretch still push the manager to power-hungry GPS or fine updates. The switch can also happen halfway through a batch, although a newer fix in that batch is accurate. Only an unbroken run of inaccurate fixes should count, and the decision should follow the whole result. Run lengths that trigger a switch stay as they are, and each switch starts a fresh count from zero.

The manager keeps two counters of inaccurate fixes. In the mode with ordinal 2, a fix whose accuracy falls outside lowThreshold raises highCount, and in the mode with ordinal 3 such a fix raises lowCount. Past a limit, the first leads to the GPS request and the second to startFineAccuracyUpdates. What I notice is that each counter goes back to zero only once its own limit has been passed. Nothing in these branches lowers a counter when an accurate fix arrives.

That makes the counters totals, when the purpose of the switch calls for a run. A poor fix is ordinary: a tunnel, a tall building, a moment indoors. Going to GPS makes sense when the current request keeps failing to deliver usable fixes, and an accurate fix in between is direct evidence that it is not failing. Since the counters live on the manager across results, isolated bad fixes far apart in time are eventually enough to start a request at priority 100 with a one second interval.

The second weakness is when the decision is taken. The loop handles a LocationResult fix by fix, oldest first, and the limit is tested inside the branch for one fix. In a batch the switch can therefore be triggered by an older fix while a newer, accurate one is still waiting in the iterator. The manager then stops its updates and asks for GPS on the strength of evidence that the same result already contradicts.

There is a side effect of that timing too. The mode is read again for every fix, so once a fix has switched the manager, the rest of the batch is handled by the rules of the new mode, even though those fixes were gathered under the old request. The default branch passes any fix straight to onLocationUpdate, so depending on the ordinal of the new mode, the remaining poor fixes may go through with no accuracy test at all.

Both problems have one remedy: let the loop forward and count, and let a single step after the loop decide. An accurate fix sets the counter of its mode to zero, an inaccurate one adds one, and when all fixes are handled the counter describes the run that ends at the newest fix. That is the right quantity to compare with a limit.

A smaller option would be to reset the counters and leave the test inside the loop. That cures the scattered fixes but not the batch whose newest fix is accurate, because the switch would still fire before that fix is reached. I could also guard the inline test with a check that the iterator is empty, but that buries a decision about the result in the handling of a single fix, and it would have to be repeated in both branches. Moving the decision out also takes the long GPS sequence out of a deeply nested case, where the counting rule is hard to see.

The limits need care because the two branches count in a different order today. For highCount the test against 5 comes before the increment, so starting from zero the seventh inaccurate fix is the one that finds 6 and switches. For lowCount the increment comes first, so the second inaccurate fix reaches 2 and switches. After my change both are tested after counting, so the limit for GPS becomes 6, and the limit for fine updates stays at 1. Seven and two inaccurate fixes in a row remain the points at which something happens.

Take ordinal 2 with highCount at 0 and single-fix results that alternate between inaccurate and accurate. Under the present lines the counter climbs to 6 over six inaccurate fixes, the accurate ones change nothing, and the seventh inaccurate fix starts GPS. Under the new lines the counter goes 1, 0, 1, 0 and never gets near the limit. If seven inaccurate fixes arrive with nothing accurate between them, the counter is 7 at the end of the seventh result, 7 is greater than 6, and GPS starts on the same fix as today.

Now take one result holding eight fixes in that mode, the first seven inaccurate and the newest accurate, again from zero. Today the seventh fix switches to GPS and the eighth is handled under whatever the mode has become. With the decision deferred, the counter reaches 7, the eighth fix sets it to 0, and the manager keeps its current request. For ordinal 3, a result of three inaccurate fixes calls startFineAccuracyUpdates today on the second and leaves the third to the mode that results. Afterwards all three are counted under ordinal 3, and the call is made once, at the end.

The GPS sequence itself has to keep its order, since the manager probably relies on it: the mode is set, the old updates are stopped, the request is made, and only then come the priority, the speeds map, the flags and the scheduled checks. A SecurityException still leads to notifyPermissionDenied and the remaining steps still follow. The guard that skips the sequence when the mode is already GPS stays, and the counter is cleared in either case. One value may differ: lastLocationTime is read after the whole batch, so it probably belongs to a later fix than before.

One small difference follows from the new order. Today the highCount branch clears the counter and then adds one for the fix that caused the switch, so the next count begins at 1. In the new form it begins at 0, as lowCount already does. I think that is the better reading, because the fix has been spent on the switch it caused, and the two counters then behave alike.

The step after the loop needs its own conditions. It should run only if at least one fix was actually handled, so that an empty result, or one whose fixes were all skipped, never touches the manager. I remember the manager at the point where a fix passes the engine check and use that reference later. I also test owner.stopped and BlueDotPointEngine.started once more, since either may change while the last fix is being forwarded, and starting GPS for a stopped owner would be wrong. The owner is the service that launches this job for each result, so such a stop is a realistic moment.

I keep reading the mode per fix. The loop no longer changes it directly, but onLocationUpdate belongs to the manager and may do so, which still has to be checked. For the same reason the final step looks at the mode as it stands then and compares only the counter that belongs to it. If the manager has moved on by itself, a count gathered under the earlier mode does not trigger a switch from the new one.

A test should pin down four things. Alternating accurate and inaccurate fixes never switch, however many there are. Seven inaccurate fixes in a row switch to GPS in ordinal 2, and two request fine updates in ordinal 3, whether they come in one result or several. A batch that ends with an accurate fix leaves the request alone and the counter at zero. Finally, a result with no handled fixes, or an owner stopped during the last one, starts nothing. The debug texts keep their wording, though the numbers in them now fall back to zero after an accurate fix.

@@ -3,7 +3,8 @@
  * passes each to the GeoTriggeringManager held in the owner's listenerSet, filtered by the
  * manager's current mode and accuracy ranges. It returns early once the owner is stopped and skips
  * fixes while BlueDotPointEngine is not started. Inaccurate fixes raise counters kept on the
- * manager across results, and past a limit they switch it to GPS or fine accuracy updates.
+ * manager across results, and an accurate fix clears the counter of its mode. After the last fix
+ * of a result, a counter past its limit switches the manager to GPS or fine accuracy updates.
  */
 package app.background;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class LocationProcessingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Longest runs of inaccurate fixes that are tolerated: the seventh in a row switches to GPS, the
+   // second in a row requests fine updates.
+   private static final int GPS_SWITCH_LIMIT = 6;
+   private static final int FINE_SWITCH_LIMIT = 1;
+
    public final LocationResult locationResult;
    public final LocationOwnerScope owner;
 
@@ -61,6 +67,9 @@
       // newest fix is applied last.
       Iterator iterator = CollectionUtils.sortedWith(locations, (first, second) -> Long.compare(((Location) first).getTime(), ((Location) second).getTime())).iterator();
 
+      // The manager that took the latest fix; stays null if every fix is skipped.
+      GeoTriggeringManager handledBy = null;
+
       while(iterator.hasNext()) {
          Location location = (Location)iterator.next();
          LocationOwnerScope owner = this.owner;
@@ -78,10 +87,11 @@
             continue;
          }
 
-         // Mode is read again per fix, so a switch made by one fix changes how later fixes in this
-         // batch are handled; ordinals not listed, such as 1, pass every fix unfiltered.
+         handledBy = manager;
+         // The loop only counts inaccurate fixes and leaves any switch until after the last one.
+         // Mode is still read per fix, as onLocationUpdate belongs to the manager and may change
+         // it; ordinals not listed, such as 1, pass every fix unfiltered.
          int mode = manager.currentMode.ordinal();
-         LocationMode gpsMode = LocationMode.GPS;
          switch(mode) {
          case 0:
             // The cast drops the fraction, so an accuracy of 20.9 is tested against the range as
@@ -100,38 +110,10 @@
             if (!manager.lowThreshold.contains((long)location.getAccuracy())) {
                Context context = manager.context;
                EngineUtils.writeDebugLog("locationListenerFine gpsUpdateCounter: " + manager.highCount, context, true);
-               // too many inaccurate fixes: switch to GPS accuracy
-               if (manager.highCount > 5) {
-                  if (manager.currentMode != gpsMode) {
-                     EngineUtils.writeDebugLog("PS startLocationUpdateGPSAccuracy", context, true);
-                     manager.currentMode = gpsMode;
-                     manager.stopLocationUpdates();
-                     manager.resumePending = false;
-
-                     try {
-                        LocationRequest request = LocationRequest.create();
-                        request.setPriority(100);
-                        request.setInterval(1000L);
-                        manager.locationClient.requestLocationUpdates(request);
-                     } catch (SecurityException e) {
-                        manager.notifyPermissionDenied();
-                     }
-
-                     Priority priority = Priority.HIGH;
-                     AccuracyState.current = priority;
-                     HashMap speeds = manager.requestedSpeeds;
-                     speeds.clear();
-                     speeds.put(priority, manager.lastLocationTime);
-                     manager.locationRequested = true;
-                     manager.scheduleGpsStop();
-                     manager.scheduleStarvationCheck();
-                     manager.startMotionDetection();
-                  }
-
-                  manager.highCount = 0;
-               }
-
                ++manager.highCount;
+            } else {
+               // An accurate fix ends the run, so earlier inaccurate ones no longer count.
+               manager.highCount = 0;
             }
             break;
          case 3:
@@ -142,12 +124,8 @@
             if (!manager.lowThreshold.contains((long)location.getAccuracy())) {
                EngineUtils.writeDebugLog("locationListenerFused fineUpdateCounter: " + manager.lowCount, manager.context, true);
                ++manager.lowCount;
-               // Here the increment comes first: from 0, the first inaccurate fix brings it to 1
-               // and the second to 2, which requests fine updates and resets it to 0.
-               if (manager.lowCount > 1) {
-                  manager.startFineAccuracyUpdates();
-                  manager.lowCount = 0;
-               }
+            } else {
+               manager.lowCount = 0;
             }
             break;
          default:
@@ -155,6 +133,53 @@
          }
       }
 
+      // Checked again here, as the owner or the engine may have stopped during the last fix.
+      if (handledBy != null && !this.owner.stopped && BlueDotPointEngine.started) {
+         raiseAccuracyIfNeeded(handledBy);
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Runs once per result, when the counters describe the run that ends at the newest fix. Only
+   // the counter of the manager's present mode is considered.
+   private static void raiseAccuracyIfNeeded(GeoTriggeringManager manager) {
+      int mode = manager.currentMode.ordinal();
+      if (mode == 2 && manager.highCount > GPS_SWITCH_LIMIT) {
+         if (manager.currentMode != LocationMode.GPS) {
+            switchToGps(manager);
+         }
+
+         manager.highCount = 0;
+      } else if (mode == 3 && manager.lowCount > FINE_SWITCH_LIMIT) {
+         manager.startFineAccuracyUpdates();
+         manager.lowCount = 0;
+      }
+   }
+
+   private static void switchToGps(GeoTriggeringManager manager) {
+      EngineUtils.writeDebugLog("PS startLocationUpdateGPSAccuracy", manager.context, true);
+      manager.currentMode = LocationMode.GPS;
+      manager.stopLocationUpdates();
+      manager.resumePending = false;
+
+      try {
+         LocationRequest request = LocationRequest.create();
+         request.setPriority(100);
+         request.setInterval(1000L);
+         manager.locationClient.requestLocationUpdates(request);
+      } catch (SecurityException e) {
+         manager.notifyPermissionDenied();
+      }
+
+      Priority priority = Priority.HIGH;
+      AccuracyState.current = priority;
+      HashMap speeds = manager.requestedSpeeds;
+      speeds.clear();
+      speeds.put(priority, manager.lastLocationTime);
+      manager.locationRequested = true;
+      manager.scheduleGpsStop();
+      manager.scheduleStarvationCheck();
+      manager.startMotionDetection();
+   }
 }
